Searching for a region only finds it when the typed text appears in the label exactly as written, in one contiguous piece. "nucleus caudate" finds nothing, and neither does "caudate coronal", even though the caudate nucleus is listed in a coronal section. Either query closes the screen with "No matches found". Search should treat each word separately, in any order. A word may also match the section name, to narrow results to one plane. Quoted text should still require the exact phrase. A single plain word must keep working exactly as it does now.

Right now populate takes the raw query, lowercases it, and for every label from index 2 onward asks whether the lowercased label contains the lowercased query. That is a single substring test. Whatever the user typed has to appear verbatim and contiguously inside one label. The section name plays no part in matching. It only travels along in the SearchResult so the list entry can say "(in …)" and the click can send it as the Section extra.

The weakness follows directly from that single indexOf. Take the query "caudate coronal" and a label "Caudate nucleus" in a section called something like "Coronal section 1", which is the form the toString comment shows. The test asks whether "caudate nucleus" contains "caudate coronal". It does not, so nothing is added. Every other label fails the same way, the adapter count is 0, a toast says "No matches found for caudate coronal.", and the activity finishes. "nucleus caudate" fails for the same reason, and so does a stray double space between words. For an atlas, where people half-remember region names and want to narrow by plane, this is too strict.

What I want is term-based matching. The query is broken into lowercased terms at whitespace. A label matches when every term appears either in the label or in its section name, and at least one term appears in the label itself. That second condition matters. Without it, a query like "coronal" would match every region in every coronal section purely through the section name. The list would fill with hundreds of unrelated entries, which is not what a region search is for. With it, the section name can only narrow a search that already hits the label.

I also want to keep a way to ask for an exact phrase, since the current contiguous behaviour is sometimes exactly what someone means. Double quotes around a run of text keep it together as one term, spaces included. So a quoted "caudate nucleus" still demands those words side by side. A quote character closes whatever term is in progress and toggles phrase mode. An unterminated quote simply runs to the end of the query, which is the forgiving reading.

The parsing goes into its own small method that walks the query characters once. It collects terms into a Vector, to stay with the collection the file already uses, and returns them as an array. The matching rule goes into another method that takes the lowercased label, the lowercased section name and the terms. Keeping these separate from populate makes the loop in populate stay short. It also gives a test two pieces it can probe directly on a RegionSearchResults instance without going through the resource reader.

I considered simply splitting on whitespace with String.split and testing each piece against the label only. That is fewer lines, but it gives neither the section narrowing nor phrases. It also needs extra care because split on a leading space yields an empty first element. The empty string matches everything through indexOf, so it would quietly weaken the filter. Walking the characters and only emitting non-empty terms avoids that outright.

Backward compatibility for the common case is the main constraint. A query that is one word with no whitespace and no quote characters parses to exactly one term, equal to query.toLowerCase(). For that single term the rule reduces to "must be in the label": if it is not in the label, the section check can at most avoid an early false, and inRegion stays false. That is precisely the old test. So the existing test that searches "CAUDATE" gets the same results in the same order. The outer loop over section names and the inner loop from index 2 are untouched, so ordering is preserved for every query.

The empty query deserves a look. Today indexOf("") is 0, so an empty query lists every label. With terms, an empty or all-blank query yields no terms at all. I make the matcher return true when there are no terms, so an empty query still lists everything. A query of only spaces now also lists everything, where before it matched only labels containing a space. That is arguably a fix, and in any case a harmless edge.

Two real behaviour shifts remain, and both are intended. First, multi-word queries no longer require adjacency. "caudate nucleus" without quotes now also matches a label like "Nucleus of the caudate" if one exists. Users who want the old strictness can quote the phrase. Second, a literal double-quote character in a query is now syntax rather than text. Region labels are unlikely to contain quote marks, so I accept that. The toast still shows the raw query as typed, which is what the user expects to see echoed back.

Lowercasing stays as it is, using the default-locale toLowerCase the file already calls. I lowercase the section name once per section rather than once per label. Each label is lowercased once per check, as before. The header comment and the inline comment above the loop both describe the old substring rule, so both have to be rewritten to describe terms, phrases and the section-name narrowing.

For tests I would pin down several cases. "CAUDATE" keeps its current results. "caudate coronal" returns only caudate entries from sections whose names contain "coronal". "nucleus caudate" finds the same entries as "caudate nucleus". A quoted "nucleus caudate" finds nothing if no label has that exact phrase. A section word alone, such as "coronal", does not list whole sections unless labels themselves contain it. The parser can be checked on its own: a quoted phrase with inner spaces comes back as one term, and repeated spaces yield no empty terms.

Working through one more example: "putamen  \"coronal section 1\"" parses to two terms, "putamen" and "coronal section 1". A label "Putamen" in section "Coronal section 1" matches, with the first term in the label and the second in the section. The same label in any other section is dropped. Under the present code that query is a substring of no label and ends in the toast.

@@ -1,6 +1,8 @@
 /*
- * Lists every region label, in all sections of the labels resource, whose text contains the search
- * query, and opens the chosen one in NeuroSliceActivity. onCreate calls populate only for search
+ * Lists every region label, in all sections of the labels resource, that matches the search
+ * query, and opens the chosen one in NeuroSliceActivity. The query is split into words, with
+ * double-quoted phrases kept whole; every word must appear in the label or its section name, and
+ * at least one in the label itself. onCreate calls populate only for search
  * intents, and populate fills the adapter with SearchResult entries. onListItemClick reads the
  * entry at the clicked position and passes its section and region as the Section and StartRegion
  * extras, so the slice opens with that region preselected.
@@ -50,9 +52,44 @@
     	startActivity(intent);
     }
     
+    /**
+     * Splits a query into lower-case terms at whitespace. Text between double quotes stays
+     * together as one term, so a quoted phrase still demands its words side by side.
+     */
+    String [] parseTerms(String query)
+    {
+    	Vector<String> terms = new Vector<String>();
+    	StringBuilder current = new StringBuilder();
+    	boolean quoted = false;
+    	for (int i = 0; i < query.length(); i++)
+    	{
+    		char c = query.charAt(i);
+    		if (c == '"')
+    		{
+    			// A quote closes the term in progress and toggles phrase mode.
+    			if (current.length() > 0)
+    				terms.add(current.toString().toLowerCase());
+    			current.setLength(0);
+    			quoted = !quoted;
+    		}
+    		else if (!quoted && Character.isWhitespace(c))
+    		{
+    			if (current.length() > 0)
+    				terms.add(current.toString().toLowerCase());
+    			current.setLength(0);
+    		}
+    		else
+    			current.append(c);
+    	}
+    	if (current.length() > 0)
+    		terms.add(current.toString().toLowerCase());
+    	return terms.toArray(new String[terms.size()]);
+    }
+    
     void populate(String query)
     {
     	Vector<SearchResult> vsr = new Vector<SearchResult>();
+    	String [] terms = parseTerms(query);
     	
     	if (cir == null)
     	{
@@ -66,11 +103,13 @@
     		String secName = it.next();
         	
     		String [] contents = cir.getStringsInSection(secName);
-    		// Starts at 2 to skip the image and index file names at the head of each section. The
-    		// match is a case-insensitive substring test, so "caud" matches "Caudate nucleus".
+    		String secLower = secName.toLowerCase();
+    		// Starts at 2 to skip the image and index file names at the head of each section. Each
+    		// term is a case-insensitive substring test against the label or the section name, so
+    		// "caud" matches "Caudate nucleus" and "caud coronal" keeps only coronal sections.
     		for (int i = 2; i < contents.length; i++)
     		{
-    			if (contents[i].toLowerCase().indexOf(query.toLowerCase()) >= 0)
+    			if (matches(contents[i].toLowerCase(), secLower, terms))
     				vsr.add(new SearchResult(secName, contents[i]));
     		}
     	}
@@ -86,6 +125,26 @@
 			Toast.makeText(this, "No matches found for " + query + ".", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+    }
+    
+    /**
+     * True when every term occurs in the region label or the section name, and at least one
+     * term occurs in the label itself, so a section name alone never lists a whole section.
+     * With no terms at all every label matches, as an empty query always has.
+     */
+    boolean matches(String region, String section, String [] terms)
+    {
+    	if (terms.length == 0)
+    		return true;
+    	boolean inRegion = false;
+    	for (int t = 0; t < terms.length; t++)
+    	{
+    		if (region.indexOf(terms[t]) >= 0)
+    			inRegion = true;
+    		else if (section.indexOf(terms[t]) < 0)
+    			return false;
+    	}
+    	return inRegion;
     }
     
     class SearchResult
